Opening the account switch screen reads every stored account on the main thread before the first frame is drawn. Tapping "clear all" also wipes all three stored account files on the main thread inside the click handler. Both are storage round trips on the UI thread, on the screen's most common paths, so the screen can stutter when it opens or when the button is tapped.

The screen should draw at once and fill in the accounts when they arrive, and "clear all" should empty the list at once. The rest should hold:
- A clear must never be undone by a load that finishes late.
- The empty label must not flash before the real list is known.

Right now `onCreate` calls `AccountStorage.loadAllAccounts()` directly on the main thread, between `setContentView` and building the adapter. Nothing can be drawn until that call returns. Judging by the name `clearAllPrefs` and the note about three stored files, the storage is probably preference files that are parsed into `AccountSwitchInfo` objects. Each saved account adds to that work on every launch. `clearAllAccount` is the same: it calls `AccountStorage.clearAllPrefs()` inline in a click handler, and that is probably a synchronous write to each file. There is also a leftover `StringBuilder` in `onCreate` that builds a "Read Size:" string and throws it away. It is pure waste on the startup path and can simply go.

I want all storage access moved onto one background thread. The activity should keep a list it owns. I'll use a static single-thread `ExecutorService`, not a bare `Thread` per call, for one reason: it runs tasks one at a time in the order they are submitted. A clear queued by one instance of the screen then always finishes before a load queued by a later instance, so the new screen cannot read half-wiped or stale files. A fresh thread per task would lose that guarantee. I also don't want to change how `AccountStorage` works internally. That is outside this screen, and the screen only needs its calls to leave the UI thread.

The adapter is built with the activity and a list, and it keeps that same list instance. Its remove handler changes the list and calls back `refreshEmptyView`. So `accounts` can start as an empty `ArrayList` handed to the adapter straight away. When the background load returns, `onAccountsLoaded` runs on the main thread via `runOnUiThread`, does `addAll` into that same instance, and calls `notifyItemRangeInserted(0, loaded.size())`. The list was empty before the insert, so position 0 and the loaded size describe the change exactly. The sharing the field comment promises still holds.

Loading asynchronously creates a gap in which the list is empty but not yet known to be empty. If `refreshEmptyView` kept its present rule, it would show the empty label during that gap, and then hide it a moment later for anyone who has accounts. So I'm adding an `accountsReady` flag. While it is false, the label stays hidden. It becomes true either when the load lands or when the user clears. After that the old rule applies unchanged: the label is hidden when `accounts.size() > 0` and shown otherwise.

The tricky case is a clear tapped before the load comes back. `clearAllAccount` empties the list on the main thread, sets `accountsReady`, and queues `clearAllPrefs` behind the load that is already on the executor. The load then reads the old files and posts them back. Without a guard, `onAccountsLoaded` would put the wiped accounts back on screen. It therefore returns early when `accountsReady` is already set. The storage wipe still runs afterwards, so the files end up empty too. The callback also returns when `isFinishing()`, so an activity that is going away doesn't touch its views.

Examples with two stored accounts. Today the first frame waits for the load, then shows two rows with the label gone. Afterwards the first frame shows no rows and no label, and shortly after two rows are inserted and the label stays gone. With nothing stored, today the label is visible right away. Afterwards it appears once the load returns an empty list. If a user taps clear during the load, the list and label show empty right away, the late result is ignored, and the files are wiped next on the storage thread.

The adapter's remove handler probably writes storage itself on the main thread. That write could in principle interleave with a queued clear, and this still has to be checked, but it leaves this screen no worse than today. `AccountSwitchBinder` only starts the activity by class, so nothing there is affected. `clearAllAccount(View)` and `refreshEmptyView()` keep their public signatures. The doc comments on both, and on the `accounts` setup, need to describe the new timing.

A test should pin down four things. Rows appear after the load with the correct count. The label stays hidden before the load and shows after an empty load. A clear during a pending load keeps the list empty when the load result arrives. A clear followed by reopening the screen shows no accounts, which follows from the single-thread ordering.

@@ -21,7 +21,10 @@
 import com.velbeno.plugin.accountswitch.adapter.AccountListAdapter;
 import com.velbeno.plugin.accountswitch.helper.AccountStorage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountSwitchActivity extends GifshowActivity {
     private TextView emptyView;
@@ -32,6 +35,16 @@
      */
     private List<AccountSwitchInfo> accounts;
     private RecyclerView accountList;
+    /**
+     * Runs every AccountStorage read and write off the main thread, one at a time and in
+     * submission order, so a clear queued by one screen finishes before a later load starts.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * False until the stored accounts have been loaded or cleared; while false the empty label
+     * stays hidden so it does not flash before the real list is known.
+     */
+    private boolean accountsReady;
 
     /**
      * 为每个列表项设置上下间距的 ItemDecoration
@@ -61,19 +74,45 @@
         emptyView = (TextView) findViewById(R.id.empty_view);
         accountList = (RecyclerView) findViewById(R.id.accounts);
 
-        // Must run before refreshEmptyView and before the adapter is built, since both read
-        // accounts.
-        accounts = AccountStorage.loadAllAccounts();
+        // Starts empty and is filled once the background load finishes; the adapter keeps this
+        // same instance, so filling it later is enough to show the rows.
+        accounts = new ArrayList<AccountSwitchInfo>();
 
         refreshEmptyView();
 
-        new StringBuilder("Read Size:").append(String.valueOf(accounts.size()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         accountList.setLayoutManager(layoutManager);
 
         accountList.addItemDecoration(new SpacingDecoration());
         adapter = new AccountListAdapter(this, accounts);
         accountList.setAdapter(adapter);
+
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AccountSwitchInfo> loaded = AccountStorage.loadAllAccounts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccountsLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the shared list with the accounts read on the storage thread, unless a clear already
+     * decided the list or the screen is going away.
+     */
+    private void onAccountsLoaded(List<AccountSwitchInfo> loaded) {
+        if (accountsReady || isFinishing()) {
+            return;
+        }
+        accountsReady = true;
+        accounts.addAll(loaded);
+        adapter.notifyItemRangeInserted(0, loaded.size());
+        refreshEmptyView();
     }
 
     @Override
@@ -82,21 +121,29 @@
     }
 
     /**
-     * Empties the in-memory list and all three stored account files, then redraws; the list is
-     * cleared before notifyDataSetChanged so getItemCount already returns 0.
+     * Empties the in-memory list at once and queues the wipe of all three stored account files on
+     * the storage thread, then redraws; the list is cleared before notifyDataSetChanged so
+     * getItemCount already returns 0, and a load still in flight will not refill it.
      */
     public void clearAllAccount(View view) {
         accounts.clear();
-        AccountStorage.clearAllPrefs();
+        accountsReady = true;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AccountStorage.clearAllPrefs();
+            }
+        });
         adapter.notifyDataSetChanged();
         refreshEmptyView();
     }
 
     /**
-     * Hides the empty label when at least one account exists and shows it when the list is empty.
+     * Hides the empty label while the accounts are still loading or when at least one account
+     * exists, and shows it only once the list is known to be empty.
      */
     public final void refreshEmptyView() {
-        if (accounts.size() > 0) {
+        if (!accountsReady || accounts.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
